Four of the five refusals in the register test are decided by the form itself, yet the test waits for every one as if it came from the backend. A form that made a needless round trip before rejecting an empty phone would still pass. That rejection is the quick path, and it should stay quick.

The test should demand that the form's own refusals are up as soon as the main thread is idle, and wait only for the backend's reply. It should also cover a phone one digit short and submissions that break several rules at once. No existing check may be lost.

The local function `attempt` treats all refusals alike. It resets the toasts, fills both fields, taps `shapeButton` and then calls `waitUntil` until `toast()` equals the expected text. The comment above the last case says that it "passes every local check" and that the backend refuses the account. So the four cases before it are meant to be answered by the form alone, but nothing in the test holds the form to that.

The weakness is in what `waitUntil` accepts. It probably polls its condition up to some limit, which is right for a reply that arrives from another thread. For a local check it hides the property that matters for speed, because a message that arrives late after a network call satisfies the condition just as well as one raised in the click. If a check moved from the form to the server, users would wait for a round trip to learn that a field is empty, and this test would stay green.

For the local cases I want one look at the toast after the main looper has run what is queued on it. Robolectric's `idleFor` with 600 milliseconds, which `tap` already uses, does this on a virtual clock, so it costs no real waiting. I put that call in `idleMainLooper`, so that `tap` uses it before the click and `attempt` uses it after the click. I prefer it to a bare look straight after `performClick`, because the message may be posted to the looper or shown with a short delay, and a small posted delay on the main thread is not a round trip.

The alternative that the code suggests is to keep `waitUntil` and measure elapsed time around it. That would tie the test to the speed of the machine and need an arbitrary threshold. Draining the looper asks a structural question instead: is the answer there once the main thread has nothing left to do? One limit remains. A backend reply could in principle be posted while the looper is being drained, so a regression is normally caught but not with absolute certainty. That race can only make the test too lenient. It cannot make a correct local check fail, and the comment on `attempt` says "normally" for this reason.

Take the phone "139123456789" with the password "abcdef". Today `waitUntil` returns as soon as the toast reads 请输入正确的手机号, whichever side produced it. With the new `attempt`, the fields are set, the button is tapped, the looper is drained once and `assertEquals` compares that text with `toast()`. If the form sent the number to the server first, `toast()` would normally still be null at that point, because `ShadowToast.reset()` has cleared the previous message. The failure would then name the phone and the password that were tried.

The registered phone "13800000000" shows the other side. With "abcdef" it has to reach the backend, so that submission keeps `waitUntil` and the same expected text, 该手机号已注册. With "12345" the password is one character short of six, so the form should answer 至少输入6位密码 by itself. The present cases never pair this phone with a bad password. The pairing is useful because the two sides would give different messages, so it shows directly that the local check comes first.

The remaining gaps are in the local cases. Twelve digits are tried but ten are not, so a check that only rejected numbers that are too long would pass. Each present local case also breaks a single rule, so the order of the checks, which the header comment mentions, is never exercised. Submitting two empty fields should ask for the phone, and "139123456789" with "12345" should complain about the phone and not the password. These expectations follow from the stated order, but whether the form really applies it this way still has to be confirmed by running the test.

Filling and submitting the form is now needed in three places: the success test, the local attempts and the backend refusal. I move it into `submit`, which takes the activity and also carries the comments on which field is which. It resets the toasts first, as `attempt` does today, so no message from one submission can pass for the next. This matters most for the twelve-digit and ten-digit phones, which expect the same text. In the success test the reset is harmless, because that test goes on to check the started activity and the session.

I keep all the refusals in one test on one launched activity, since a second launch would add setup time and prove nothing more. The closing checks that the activity is not finishing and that no token is stored then cover the new submissions too. The header comment gains a sentence saying that the form's own refusals may not need a round trip, so that nobody later puts a general wait back around them.

@@ -2,7 +2,8 @@
  * Registers on RegisterActivity against TestBackend. A success must leave the same session a login
  * does: a Bearer token, the phone, MainActivity opened, and a splash start that skips straight to
  * main. Refusals are toasts from the form's checks in order, ending with the backend's reply for a
- * phone that is already registered.
+ * phone that is already registered. The form's own refusals must be up once the main thread is idle,
+ * without a round trip; only the backend's reply is waited for.
  */
 package com.app.module_login.ui.register
 
@@ -32,22 +33,34 @@
 
     private fun launch(): RegisterActivity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
+    // Runs what the main thread has queued for the next 600 ms of its virtual clock; no real waiting.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainLooper()
         view.performClick()
     }
 
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.app.lib_view.R.id.message)?.text?.toString()
 
+    // Resets the toasts, sets both fields and taps submit.
+    private fun submit(activity: RegisterActivity, phone: String, password: String) {
+        val form = activity.getBinding()
+        ShadowToast.reset()
+        // firstEditText is the phone, secondEditText the password (RegisterViewModel's two-way fields).
+        form.firstEditText.setText(phone)
+        form.secondEditText.setText(password)
+        // shapeButton submits the form.
+        tap(form.shapeButton)
+    }
+
     @Test
     fun registeringLogsInAndOpensMain() {
         val activity = launch()
-        // firstEditText is the phone, secondEditText the password (RegisterViewModel's two-way fields).
-        activity.getBinding().firstEditText.setText("13912345678")
-        activity.getBinding().secondEditText.setText("abcdef")
-        // shapeButton submits the form.
-        tap(activity.getBinding().shapeButton)
+        submit(activity, "13912345678", "abcdef")
 
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
         assertTrue(activity.isFinishing)
@@ -63,23 +76,31 @@
     @Test
     fun registerRefusalsShowTheirMessages() {
         val activity = launch()
-        val form = activity.getBinding()
-        // Resets the toasts, sets both fields, taps submit and waits for one exact message.
+        // Expects a refusal by the form itself: one exact message once the main thread is idle. A reply
+        // that has to come back from the backend is normally too late to be seen here.
         fun attempt(phone: String, password: String, expected: String) {
-            ShadowToast.reset()
-            form.firstEditText.setText(phone)
-            form.secondEditText.setText(password)
-            tap(form.shapeButton)
-            waitUntil("toast $expected") { toast() == expected }
+            submit(activity, phone, password)
+            idleMainLooper()
+            assertEquals("phone '$phone', password '$password'", expected, toast())
         }
         attempt("", "abcdef", "请输入手机号")
         // Twelve digits, one too many.
         attempt("139123456789", "abcdef", "请输入正确的手机号")
+        // Ten digits, one too few.
+        attempt("1391234567", "abcdef", "请输入正确的手机号")
         attempt("13912345678", "", "请输入密码")
         // Five characters, one short of the minimum of six.
         attempt("13912345678", "12345", "至少输入6位密码")
-        // Passes every local check; the backend refuses an existing account.
-        attempt("13800000000", "abcdef", "该手机号已注册")
+        // With both fields wrong, the phone is refused before the password.
+        attempt("", "", "请输入手机号")
+        attempt("139123456789", "12345", "请输入正确的手机号")
+        // A registered phone with a short password is refused by the form, not by the backend.
+        attempt("13800000000", "12345", "至少输入6位密码")
+
+        // Passes every local check; the backend refuses an existing account, so this reply is waited for.
+        val registered = "该手机号已注册"
+        submit(activity, "13800000000", "abcdef")
+        waitUntil("toast $registered") { toast() == registered }
 
         assertFalse(activity.isFinishing)
         // No refusal stored a token.
